A module key can be turned into text of the form [name@category], but nothing turns that text back into a key. Anyone who has a module named in a setting, a debug command or a log line must take the string apart by hand and know the layout and the default category. We want the key type to read its own printed form, and also a plain module name, which should mean the default category. Text that is malformed, or that could stand for more than one key, must give no key at all rather than a wrong one or a failed assertion. The printed text must stay as it is.

IdcModuleKey names a module by two strings, a category and a name, and toString joins them as an opening bracket, the name, an at sign, the category and a closing bracket. That is a compact and readable identity, but it only goes one way. The sole means of getting a key is to call one of the two constructors with the strings already separated, so code holding the printed text has to repeat the layout to get at them.

The layout is also easy to get wrong from outside. The constructor takes the category first and the name second, while the text puts the name first. Someone splitting the string by hand and passing the halves in reading order gets a key with the two swapped, and nothing complains, because both halves are perfectly good strings. The knowledge of that order belongs next to toString, which is the place that decides it.

I therefore want a static parse method on IdcModuleKey itself. A third constructor taking text is not possible in a clean way: the one-argument String constructor already exists and means a bare name in the category "default". Giving it a second meaning for bracketed strings would change what existing callers get for such a name. A named static method leaves both constructors as they are, and it can also answer that there is no key, which a constructor cannot do.

The next question is how to report bad text. The two-argument constructor passes each string through StrUtil.isValidStr and AssertEx.logic, which suits a programming mistake. Text from a setting or a person is different: a malformed value is an ordinary outcome the caller has to deal with. So parse returns null when it cannot produce a key, and it checks both halves with the same StrUtil.isValidStr before it calls the constructor. Whatever that helper accepts, the assertions then have nothing left to object to.

The awkward case is the separator. Nothing in the constructor forbids an at sign inside a name or a category, so name a@b in category c and name a in category b@c both print as [a@b@c]. Splitting at the first or the last separator would be right for one of these and silently wrong for the other. I prefer to refuse: if the first and last positions of the separator differ, the result is null. That gives a rule worth relying on, namely that a printed key comes back either as an equal key or as nothing, never as a different one.

Forbidding the at sign in the constructors would remove the ambiguity at its root, and so would escaping it in toString. Both reach too far. The first could make a key that is built today fail its assertion, and the second alters printed text that something may compare or search for. Refusing the rare ambiguous text costs nobody anything they have now, so I accept that such keys cannot be read back and say so in the comment on the method.

The short form mirrors the one-argument constructor. A text that does not begin with the opening bracket and holds no separator is taken whole as a name, so player gives the same key as new IdcModuleKey("player"), in the category "default". A text such as player@media, with a separator but no brackets, looks like a full form that has lost its ends, and I return null for it instead of guessing. A text that begins with a bracket must be a complete full form, so [player] is also refused and does not quietly become a name with brackets in it.

Taking one example through, new IdcModuleKey("media", "player") prints [player@media] today, and handing that string to the one-argument constructor yields a key whose name is the entire thirteen-character-plus-one text, brackets included, in the category "default". With parse, the separator sits at index 7, the name is what lies between index 1 and index 7, and the category is what lies between index 8 and the closing bracket. The result has name player and category media, and prints as the same text again.

The index arithmetic holds at the small end too. A lone opening bracket does not end with the closing one and stops there. An empty pair of brackets has no separator and stops at that check. For [@] both halves come out as empty strings, which StrUtil.isValidStr probably rejects, since the constructor relies on it to vouch for names; that is worth confirming with a test. Once the text starts with one bracket, ends with the other and has a separator, the separator lies strictly between them, so neither substring call can run out of range.

Brackets inside the two parts do no harm. Only the outermost characters are taken off, so a name that itself begins with a bracket survives the trip through the full form. I do not trim whitespace either: a space is kept as part of the name or category, just as the constructor keeps it when it stores its arguments. Trimming would break the promise that a printed key comes back equal.

Since two methods now depend on one layout, the brackets, the separator and the default category should each be written once. I put them in private constants and have toString and the one-argument constructor use them. Their values are the literals in use now, so the printed text and the default category do not move. IdcRemoteModule is constructed with a key and hands it out through getModuleKey, and it is unaffected because no existing signature changes. The descriptions of the file and of the class should mention the text form as well.

Tests should pin the round trip for an ordinary key and for one in the default category, the bare name, and null for a null reference, for an empty string, for a missing bracket at either end and for a missing half. The most valuable case is [a@b@c], built from both keys that print it, where the answer must be null each time. One plain assertion on the exact text from toString guards the layout itself, because a round trip alone would still pass if both methods drifted together.

@@ -1,6 +1,6 @@
 /*
- * Shared types for the inter-device communicator: a raw-data listener, a module key, the
- * communicator's result listener and its error enum.
+ * Shared types for the inter-device communicator: a raw-data listener, a module key that can be
+ * written as text and read back, the communicator's result listener and its error enum.
  */
 package com.yunos.tvhelper.interdevicecommunicator;
 
@@ -18,9 +18,18 @@
     /**
      * Value type naming a module by category and name; both strings are checked with
      * StrUtil.isValidStr at construction and never change afterwards.
+     * <p>
+     * toString writes a key as "[name@category]", and parse turns such a text into a key again.
      */
     public static class IdcModuleKey
     {
+        private static final String DEFAULT_CATEGORY = "default";
+
+        // The pieces of the text form, shared by toString and parse.
+        private static final String TEXT_OPEN = "[";
+        private static final String TEXT_SEPARATOR = "@";
+        private static final String TEXT_CLOSE = "]";
+
         private String mCategory;
         private String mName;
 
@@ -37,7 +46,63 @@
         {
             // The one-argument form uses the category "default", so new IdcModuleKey("x") equals
             // new IdcModuleKey("default", "x").
-            this("default", name);
+            this(DEFAULT_CATEGORY, name);
+        }
+
+        /**
+         * Reads a key from text. Two forms are accepted: "[name@category]", as written by
+         * toString, and a bare name, which gets the default category. Nothing is trimmed.
+         * <p>
+         * A key whose name or category contains the separator cannot be read back, because its
+         * text could stand for several keys.
+         *
+         * @return the key, or null if the text is malformed or ambiguous
+         */
+        public static IdcModuleKey parse(String text)
+        {
+            IdcModuleKey key = null;
+
+            do
+            {
+                if (null == text || !StrUtil.isValidStr(text))
+                {
+                    break;
+                }
+
+                int sepPos = text.indexOf(TEXT_SEPARATOR);
+
+                if (!text.startsWith(TEXT_OPEN))
+                {
+                    // A separator without brackets is a damaged full form, not a name.
+                    if (sepPos < 0)
+                    {
+                        key = new IdcModuleKey(text);
+                    }
+                    break;
+                }
+
+                if (!text.endsWith(TEXT_CLOSE))
+                {
+                    break;
+                }
+
+                // With more than one separator there is no telling where the name ends.
+                if (sepPos < 0 || sepPos != text.lastIndexOf(TEXT_SEPARATOR))
+                {
+                    break;
+                }
+
+                String name = text.substring(TEXT_OPEN.length(), sepPos);
+                String category = text.substring(sepPos + TEXT_SEPARATOR.length(),
+                        text.length() - TEXT_CLOSE.length());
+
+                if (StrUtil.isValidStr(name) && StrUtil.isValidStr(category))
+                {
+                    key = new IdcModuleKey(category, name);
+                }
+            } while (false);
+
+            return key;
         }
 
         public String getCategory()
@@ -53,7 +118,8 @@
         @Override
         public String toString()
         {
-            return "[" + mName + "@" + mCategory + "]";
+            // parse reads this form back, so the two have to change together.
+            return TEXT_OPEN + mName + TEXT_SEPARATOR + mCategory + TEXT_CLOSE;
         }
 
         @Override
